A whiteboard fetch configuration can only leave memory through a Parcel, which is meant for transport, not storage. Someone who picks a category, sort, order and filter therefore has no supported way to find them again on the next launch, and a new configuration always starts at the first constant of each enum. Let callers save the four options to shared preferences, restore them later and forget them. Separate pickers must be able to share one preferences file. Missing or no longer recognised values should fall back to today's defaults individually. Parcel handling and existing constructors stay as they are.

The class carries four options: a category, a sort type, an order type and a filter string. Today they have two ways in besides direct assignment. One is the constructor with its setDefaults flag, the other is a Parcel, with writeToParcel and the Parcel constructor handling the four fields in the same order. Neither helps a screen that wants to open with what the user chose last time.

The default path makes the gap concrete. When setDefaults is true, the category becomes WhiteboardCategory.values()[0], and the sort type is picked the same way. Those are sensible starting values, but they are the only ones a fresh process can get without a caller inventing its own storage. A parcel is no substitute, because the platform documents it as a transport whose bytes should not be put in persistent storage.

The two view models that use the class fit this picture. The picker one holds its configuration in a MutableLiveData created without a value, and the source one holds a last configuration that begins as null. Both are in-memory holders, so whether a choice is remembered elsewhere still has to be checked, but nothing in those fields does it.

I put the stored form in this class and not in a view model. The class already owns one external form of the same four options, so a second form belongs beside it. If each screen wrote its own keys, a fifth option added later could easily be parcelled but silently left out of what is saved. SharedPreferences is the natural store: the data is four short strings, and the platform already offers it without a new dependency.

For the enums I store the constant name and not the ordinal. The defaults already lean on position through values()[0], and that is harmless within one version of the program. A number kept on a device is different: if somebody inserts a constant at the front, every saved ordinal starts to mean its neighbour, and nothing fails to warn about it. A name either still exists or does not, and the second case can be recognised.

That second case needs an answer. Enum.valueOf would throw IllegalArgumentException for a name it does not know, which would turn an obsolete preference into a crash when the screen opens. I look through the constants instead and return a fallback when none matches. The fallback comes from a configuration built by the default constructor, so there is still one definition of the defaults. The same loop covers a key that was never written, because comparing a constant's name with null is simply false.

Each option falls back separately. If the saved sort type is obsolete, that says nothing about the category or the text the user typed, so discarding all four would lose good data. The result of a restore is therefore always complete: three non-null enum values and a non-null filter, even from an empty preferences file. A first launch behaves just like calling the default constructor.

Here is a full example. A caller takes a default configuration, sets the category to the second constant and the filter to "roadmap". Today the next process can only build a new one, which has the first category and an empty filter. With the new behaviour the caller saves under the prefix "picker", which writes "picker.category", "picker.sortType", "picker.orderType" and "picker.filter". Restoring with the same prefix in the next process gives the second category, the saved sort and order types, and "roadmap". If "picker.category" holds a name that no constant has, only the category goes back to the first constant, and the filter is still "roadmap".

Null fields need a decision, since the constructor called with false leaves the three enum fields null. Editor.putString with a null value is documented as equivalent to removing the key, and I use that. Take a configuration built with false whose filter is then set to "roadmap": saving it stores the filter alone and removes any older enum entries under that prefix, so stale values cannot mix with the new ones. Restoring gives the first constant for each enum and "roadmap". This is not an exact round trip, since null comes back as a default, and a null filter likewise comes back as the default filter. For a remembered choice, null reads best as not chosen. The field comment should say so, because it is where somebody learns that these fields can be null.

The caller supplies a key prefix, which lets two pickers keep separate choices in one file. The key suffixes live in private constants, because saving, restoring and forgetting must agree on them exactly. They become a stored format once released, and a short comment should warn that renaming one loses what is already saved. Forgetting is its own operation so that a reset does not force a caller to spell out those keys.

Saving takes an Editor and not the SharedPreferences object, and it neither applies nor commits. That lets a screen store these options together with its own in one batch and choose between the two calls itself. The cost is that a caller who forgets to apply stores nothing, so the method comment has to state it. Restoring only reads, so it takes the preferences directly and is static, as there is no instance to start from.

Existing callers should notice nothing. The additions are public methods next to the present ones, the constructors still assign the same values, and the parcel layout is left alone. I considered making the default constructor read saved options itself, but it has no Context to reach any preferences, and existing callers would suddenly get different starting values. Restoring stays an explicit request. The filter is free text typed by a user, so a screen that does not want to remember it can set it to null on a separate instance before saving.

Tests should pin down a round trip with a non-default constant in every field, a restore from empty preferences that equals a default configuration, and an unknown name in one key that leaves the other three as saved. They should also cover saving nulls over earlier values, two prefixes that do not disturb each other, and forgetting one prefix while the other survives. A test that checks the literal keys is worth having too, because a renamed suffix would still pass every round trip while dropping what users already have.

@@ -2,10 +2,12 @@
  * Carries the options for fetching whiteboards: a category, a sort type, an order type and a
  * filter string. It makes them Parcelable. writeToParcel and the Parcel constructor, which CREATOR
  * calls, handle the four fields in the same order. The default constructor picks the first
- * constant of each enum and an empty filter.
+ * constant of each enum and an empty filter. saveTo and restoreFrom keep the same four options in
+ * SharedPreferences, the enums by constant name, so that a choice can outlast the process.
  */
 package com.daltadex.scf.commonhead.models;
 
+import android.content.SharedPreferences;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,12 +17,21 @@
 
 /**
 * Whiteboard fetch configuration
+*
+* The caller of saveTo and restoreFrom picks the preferences and a key prefix, so several pickers
+* can share one preferences file.
 */
 public class WhiteboardFetchConfiguration implements  Parcelable {
 
+    // Appended to the caller's key prefix. Renaming one loses what devices have already saved.
+    private static final String KEY_CATEGORY = ".category";
+    private static final String KEY_SORT_TYPE = ".sortType";
+    private static final String KEY_ORDER_TYPE = ".orderType";
+    private static final String KEY_FILTER = ".filter";
+
     /**
      * These three enum fields have no initializer, so they are null unless defaults, a parcel or a
-     * caller set them.
+     * caller set them. saveTo stores nothing for a null field, so restoreFrom gives its default.
      */
     public WhiteboardCategory category;
     public WhiteboardSortType sortType;
@@ -47,7 +58,8 @@
      * @param setDefaults assign default values to variables when creating
      */
     public WhiteboardFetchConfiguration(boolean setDefaults) {
-        // Passing false leaves the three enum fields null and the filter empty.
+        // Passing false leaves the three enum fields null and the filter empty. The values set for
+        // true are also what restoreFrom falls back on.
         if (setDefaults) {
             category = WhiteboardCategory.values()[0];
             sortType = WhiteboardSortType.values()[0];
@@ -61,6 +73,26 @@
      */
     public WhiteboardFetchConfiguration() {
         this(true);
+    }
+
+    /**
+     * Builds a configuration from the options that saveTo stored under the same prefix. Each option
+     * is read by itself: one that is missing, or names a constant that does not exist, takes its
+     * default and leaves the others as saved.
+     * @param preferences preferences to read from
+     * @param keyPrefix prefix that was given to saveTo
+     * @return a new configuration without null fields
+     */
+    public static WhiteboardFetchConfiguration restoreFrom(SharedPreferences preferences, String keyPrefix) {
+        WhiteboardFetchConfiguration restored = new WhiteboardFetchConfiguration();
+        restored.category = constantNamed(WhiteboardCategory.values(),
+                preferences.getString(keyPrefix + KEY_CATEGORY, null), restored.category);
+        restored.sortType = constantNamed(WhiteboardSortType.values(),
+                preferences.getString(keyPrefix + KEY_SORT_TYPE, null), restored.sortType);
+        restored.orderType = constantNamed(WhiteboardOrderType.values(),
+                preferences.getString(keyPrefix + KEY_ORDER_TYPE, null), restored.orderType);
+        restored.filter = preferences.getString(keyPrefix + KEY_FILTER, restored.filter);
+        return restored;
     }
 
     @Override
@@ -97,6 +129,31 @@
             LogHelper.debugStringValue("category", category));
     }
 
+    /**
+     * Stores the four options under the given prefix. The caller must apply or commit the editor.
+     * @param editor editor of the preferences to write to
+     * @param keyPrefix prefix that keeps these options apart from others in the same file
+     */
+    public void saveTo(SharedPreferences.Editor editor, String keyPrefix) {
+        // putString removes the key when the value is null, so no older value stays behind.
+        editor.putString(keyPrefix + KEY_CATEGORY, nameOf(category));
+        editor.putString(keyPrefix + KEY_SORT_TYPE, nameOf(sortType));
+        editor.putString(keyPrefix + KEY_ORDER_TYPE, nameOf(orderType));
+        editor.putString(keyPrefix + KEY_FILTER, filter);
+    }
+
+    /**
+     * Forgets the options stored under the given prefix. The caller must apply or commit the editor.
+     * @param editor editor of the preferences to write to
+     * @param keyPrefix prefix that was given to saveTo
+     */
+    public static void clearSaved(SharedPreferences.Editor editor, String keyPrefix) {
+        editor.remove(keyPrefix + KEY_CATEGORY);
+        editor.remove(keyPrefix + KEY_SORT_TYPE);
+        editor.remove(keyPrefix + KEY_ORDER_TYPE);
+        editor.remove(keyPrefix + KEY_FILTER);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -122,4 +179,18 @@
             return new WhiteboardFetchConfiguration[size];
         }
     };
+
+    private static String nameOf(Enum<?> value) {
+        return value == null ? null : value.name();
+    }
+
+    // Enum.valueOf would throw for an unknown name; a saved one may be out of date or absent.
+    private static <E extends Enum<E>> E constantNamed(E[] constants, String name, E fallback) {
+        for (E constant : constants) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+        return fallback;
+    }
 }
